The playlist manager can only be driven by components that know its action and extra strings. These strings are private, so every sender and every broadcast receiver has to repeat long literals exactly. The action names contain an audio-set segment and the extra names do not, which makes copying mistakes easy. Other parts of the package should be able to queue a load, an expand (with an optional save), a save or a cancel. They should also be able to filter for the manager's outcome broadcasts, all without duplicating strings. The service's behaviour and the strings themselves must stay exactly as they are.

The service receives four actions and sends five broadcasts, and every name involved is declared private static final. Nothing outside the class can refer to ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and nothing can refer to the EXTRA_ keys the jobs read. The same is true of the BROADCAST_ actions and the extras those broadcasts carry. The only way another component can start a load today is to build an intent whose action string matches exactly. It then has to put the filename under the exact key the service reads, and a receiver has to register for the exact broadcast names.

Those strings are long and easy to get wrong. The actions and broadcasts sit under a prefix that ends in ".Audio340001.PlaylistManager". The extras use ".PlaylistManager.extra." without the audio-set segment. Someone copying the pattern from an action into an extra gets a key that the service never reads. Nothing reports the mistake. A missing EXTRA_FILENAME just turns into ERROR_LOADING and an error broadcast. A missing EXTRA_MAX_AGE_MILLISECS silently falls back to the one-day default.

The activity already reads status through the package-level static readers and replaces the current playlist through setCurrentPlaylist. It probably starts and listens to this service too, so it is the natural first user of a typed entry point. The static readers show the style I want to follow. They are package-private statics that take a context and hide the preference keys behind them.

For starting jobs, I add package-private static methods that build the intent and call startService. The action and job-only extra constants stay private. Keeping them private means the method signatures are the single description of what each job accepts. Each method starts from one private builder. That builder creates an explicit intent for this class and sets the action, so the methods differ only in their extras. An explicit component is also what a caller would have to supply by hand today, so the way the service is reached does not change.

The load entry comes in two forms. One passes only the filename, which leaves EXTRA_MAX_AGE_MILLISECS absent. In that case onHandleIntent uses its 24 × 60 × 60 × 1000 default, which is 86,400,000 ms. The other form puts the given age in. I keep the age-less form on purpose instead of having callers pass 86,400,000 themselves. That way the default remains defined in one place, the getLongExtra call.

An example makes the difference concrete. Say a caller wants to load "playlist" with the default age. Today it must set the action to the full LOAD literal and put "playlist" under the full FILENAME literal. The job then sees maxAgeMillisecs of 86,400,000. With the new entry it calls startLoad(this, "playlist"). The job sees exactly the same intent contents and the same 86,400,000.

If the caller instead calls startLoad(this, "playlist", 0), the job sees 0. The age check in loadPlaylist only runs when maxAgeMillisecs is positive, so any loaded file is FRESH. I note this in the method's comment so that nobody passes 0 expecting an immediate STALE.

The save entry carries just the filename. The important thing to document is timing. The ACTION_SAVE branch reads currentPlaylist when the job runs, not when it is queued. So a save queued right after an expand writes whatever the expand left in place, and my comment says so.

The expand entry takes the four string-array resource ids and an optional filename to save to. onHandleIntent only saves when the filename is non-null, non-empty and EXTRA_SAVE_AFTER_EXPANDING is true. A separate boolean parameter would therefore be redundant and could contradict the filename. The method sets both extras only when the filename is non-empty, which makes the two conditions agree.

Two examples show the expand entry. With saveToFilename null, neither extra is put, and saveAfterExpanding evaluates to false. The job expands, stores EXPANDED and broadcasts, and does not save. With saveToFilename "playlist", both extras are present and saveAfterExpanding is true. After PLAYLIST_EXPANDED the job goes through savePlaylist to SAVING and then SAVED or ERROR_SAVING. The resource ids are passed through untouched. An id of 0 reaches getStringArray exactly as it would from a hand-built intent, so callers still have to pass real array ids. Validating them is a separate matter from this one.

The cancel entry just sends ACTION_CANCEL. The interesting work happens in onStartCommand on the main thread, where it sets the flag, marks the loader and expander, and calls stopSelf. I deliberately do not try to cancel anything directly from the static method. The loader and expander belong to the running instance, and the static side has no reference to them.

For listening, receivers need the broadcast actions and the extras those broadcasts carry. Those are EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. I drop private on the five BROADCAST_ constants and on those three extras, which makes them package-private like the static readers. This is a visibility widening only. The string values stay identical, so anything that matches on the literals today keeps working. The other extras stay private because only the service reads them.

The broadcast comment gains one practical point. Every broadcast adds CATEGORY_DEFAULT, and an intent matches a filter only when the filter lists every category the intent carries. A receiver's IntentFilter therefore has to add CATEGORY_DEFAULT alongside the action.

Nothing in the job handling changes. The actions, extra keys, defaults, statuses, broadcast order and the cancel path in onStartCommand are untouched. Every existing call into getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving compiles and behaves as before. The new methods call startService the same way a hand-built intent would. Any platform limits on starting services from the background apply exactly as they do now, and callers should keep starting jobs from the foreground as they probably already do.

A test should pin down the intents these methods produce. It should check that startLoad without an age leaves EXTRA_MAX_AGE_MILLISECS out, so getLongExtra yields 86,400,000, and that the other form carries the given value. For startExpand, it should check that a null or empty filename sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and that a real one sets both. The action on each intent should equal the constant that onHandleIntent compares against. A receiver test should register a filter with the package-private broadcast name and CATEGORY_DEFAULT and confirm it receives PLAYLIST_NOT_LOADED for a missing file, with EXTRA_STATUS NOT_FOUND.

@@ -42,17 +42,23 @@
 
     /**
      * Every broadcast below is sent with CATEGORY_DEFAULT and carries the file name, the playlist
-     * id or the status as extras.
-     */
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-
-    private static final String EXTRA_FILENAME = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME";
-    private static final String EXTRA_STATUS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID";
+     * id or the status as extras. They are visible to the package so that a receiver can build its
+     * IntentFilter from these names rather than from copies of the strings. Such a filter must
+     * also add CATEGORY_DEFAULT, since every broadcast carries it.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio340001.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * The three extras that the broadcasts carry are visible to the package for receivers. The
+     * extras that only the jobs read stay private; the start methods below fill them in.
+     */
+    static final String EXTRA_FILENAME = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_STATUS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID";
@@ -88,6 +94,41 @@
      */
     public Audio340001_PlaylistManager() {
         super("Audio340001_PlaylistManager");
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action, so that the start
+     * methods differ only in their extras.
+     */
+    private static Intent newJobIntent(Context context, String action) {
+        Intent intent = new Intent(context, Audio340001_PlaylistManager.class);
+
+        intent.setAction(action);
+
+        return intent;
+    }
+
+    /**
+     * Queues a load of the named file. The maximum age is left out, so the job applies its
+     * one-day default.
+     */
+    static void startLoad(Context context, String filename) {
+        Intent intent = newJobIntent(context, ACTION_LOAD);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a load with an explicit maximum age. A value of zero or less turns the age check
+     * off, because loadPlaylist only applies it when the value is positive.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = newJobIntent(context, ACTION_LOAD);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -162,6 +203,17 @@
     }
 
     /**
+     * Queues a save of whatever currentPlaylist holds when the job runs, not when it is queued,
+     * so a save queued after an expand writes the expanded playlist.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = newJobIntent(context, ACTION_SAVE);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING without touching
      * the loader. Otherwise a loader wrapping the playlist writes it to the file, and the code
      * then sends PLAYLIST_SAVED on success or an error broadcast on IOException.
@@ -261,6 +313,30 @@
         PlaylistStatus status = readStatus(context);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Queues an expand of currentPlaylist with the tracks described by the four string-array
+     * resources. When saveToFilename is neither null nor empty, the expanded playlist is saved to
+     * it afterwards; otherwise no save follows.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int typesResId, String saveToFilename) {
+        Intent intent = newJobIntent(context, ACTION_EXPAND);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+        // The job saves only when both the flag and a non-empty filename are present, so the two
+        // extras are set together or not at all.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        context.startService(intent);
     }
 
     /**
@@ -475,4 +551,12 @@
         // The cancel intent is still passed to super and queued, but onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends the cancel intent, which onStartCommand handles at once on the main thread instead of
+     * waiting behind the running job.
+     */
+    static void cancel(Context context) {
+        context.startService(newJobIntent(context, ACTION_CANCEL));
+    }
 }
